The Xcloud test is the only place where loading through `loadReportData` is covered. The DB2 DAO, which has to handle the same grouping, sorting, inclusive range and second-table lookup, is never loaded from. The Xcloud side is also pinned down only for `saveReportData`. Nothing shows that summing, validating or deleting results are refused on Xcloud, or that such calls leave the data alone. Add a DB2 load case that mirrors the Xcloud one, and extend the Xcloud case to the other writes. The range query and the second-table setup should live in one place so both dialects are exercised with the same inputs.

The DB2 test covers saving, summing, validation by rule type and deleting validation results, and each step is checked against the rows it leaves behind. It never reads data back through `loadReportData`. The Xcloud test does load. It runs a query with the operator `[a,b]` and bounds 20 and 30, groups by `{NAME}`, sorts by `{ITEM_ID}` descending, and expects `I3`, `I2` with two groups. It then registers `AMT2` and `ITEM2` on `T_DATA2` and expects the same condition to pick up `I6` from there. Loading is where the dialects differ most, through grouping, ordering and bound handling. Having it checked for only one of the two DAOs the factory hands out is the clearest gap here.

The second gap is on the Xcloud side. The test is named for refusing writes, but only `saveReportData` is tried. `sumReportData`, `reportValidate` and `deleteValidateResult` are writes too: the DB2 test shows them changing `T_DATA` and `T_VALID`. Nothing asserts that Xcloud refuses them or that `T_DATA` is still as `fill` left it afterwards.

I could copy the Xcloud load block into the DB2 test with the mode changed. That would produce a third copy of the long query literal `AMT:{filedname:'AMT',operator:'[a,b]',filedValue:'20',filedValue1:'30'}`. It would also produce a third copy of the `drop table if exists T_DATA2` / `Db.DATA_TABLE.replace` / insert sequence, which both existing tests already repeat with different amounts. If those drift, the two dialects end up tested against different inputs, and that defeats the comparison. So I lift the query into a class constant, `BETWEEN_20_AND_30`, and the table setup into a small static helper, `secondTable(ds, item, amt)`. The helper recreates `T_DATA2` with `T_DATA`'s layout and inserts one `AMT` row for report `R`, organisation `0001`, date `20240100`. Both existing tests switch to these, and so does the new one.

In the DB2 test, the current `Db.exec` call bundles four statements: the `20240200` insert into `T_DATA`, then the drop, create and insert for `T_DATA2`. With the helper, that becomes one `Db.exec` for the `T_DATA` insert followed by `secondTable(ds, "I6", 60)`. The statements run in the same order with the same values, so the later expectations do not move: validation yields `I3|2`, `I4|6`, `I5|6`, `I6|6`, and `T_DATA` still holds 9 rows. The Xcloud test gets `secondTable(ds, "I6", 25)` in place of its own three statements, again unchanged in effect. Its two query literals become the constant, and the queries stay the same string character for character.

The new DB2 case is a separate test method, not a tail on the existing DB2 test. The existing test inserts a `0002` row, a `20240200` row with AMT 100, I8 and I9, and a `T_DATA2` with `I6` at 60. None of these falls in the 20 to 30 range except possibly through bookkeeping, but keeping loading on a freshly filled database makes the expectations read the same as the Xcloud ones. The test opens its own H2 database in DB2 mode under the name `db2load`. `Db.h2` is probably keyed by that name, and a distinct name keeps it from sharing state with the `db2` database of the other test. It then calls `fill` and builds type 2 through `target`, exactly as the existing DB2 test does.

For the expectations I rely on what the existing comments say about the filled data. There are five rows, I1 has AMT 10, I3 has 30, and I4 and I5 are above 35. I2 is then probably 20, which is what makes the Xcloud query return `I3`, `I2`. With the inclusive bounds 20 and 30, the DB2 DAO should return the same two items. Sorted by `ITEM_ID` descending that gives `I3`, `I2`, and grouping by `NAME` gives two groups. If the DB2 DAO turned `[a,b]` into exclusive comparisons, I2 and I3 would both drop out and the list would be empty. If it ignored the sort, the order would come back as `I2`, `I3`. Either mistake fails the test visibly.

The second half of the DB2 load case repeats the cross-table step. `secondTable(ds, "I6", 25)` puts 25 into `T_DATA2`. The test registers `AMT2` on `T_DATA2.AMT` and `ITEM2` on `T_DATA2.ITEM_ID` with the same `addTarget` arguments the Xcloud test uses, then loads with no grouping and no sort. The expected list is `I2`, `I3`, `I6`, the same as on Xcloud, so any difference in how DB2 joins or unions the second table shows up as a mismatch against a known-good expectation.

For Xcloud's other writes I assert only that each call throws a `RuntimeException`, not the exact message. `saveReportData`'s message is asserted word for word already. The other methods probably follow the same pattern with their own name in front, but I would be guessing at text I have not seen, so the type is all I pin. The calls use the same arguments the DB2 test passes: `sumReportData` with `"R"`, `"0001"`, `"'0002'"`, `"20240100"` and a column map of `AMT` to `'I1'`; `reportValidate` with rule type 2 and `AMT > 25`; `deleteValidateResult` for `20240100`. This is the sharper part. After the three refusals, `T_DATA` must still hold the five rows `fill` put there. A DAO that wrote partway before throwing would leave a different count.

`ts` and `dao` in the Xcloud test are assigned once, so the lambdas can capture them. The column map is built right before use and never reassigned. In that test, the local `Db.Rows rows` does not get in the way of the static `rows(ds, sql)` call, since Java resolves method invocations separately from variable names. The count check therefore reads as it does in the DB2 test.

I also considered parameterising one test over the two dialects. The tests are not symmetric, though. DB2 accepts writes that Xcloud refuses, and the DB2 test's validation arithmetic depends on its own writes. A shared constant and helper give most of the benefit without contorting either test.

The class comment still describes what the file does, and no existing assertion is loosened. The DB2 write test produces the same rows. The Xcloud test keeps its message check and gains the three refusals and the row count. The new method adds load coverage for DB2.

@@ -26,6 +26,15 @@
 
 /** The DB2 DAO on H2 in MODE=DB2, the Xcloud DAO on H2's default mode. */
 class DB2XcloudDAOTest {
+
+	/** AMT between 20 and 30, both bounds included. */
+	private static final String BETWEEN_20_AND_30 = "AMT:{filedname:'AMT',operator:'[a,b]',filedValue:'20',filedValue1:'30'}";
+
+	/** Recreates T_DATA2 with T_DATA's layout and one AMT row for R/0001/20240100. */
+	private static void secondTable(DataSource ds, String item, int amt) throws Exception {
+		Db.exec(ds, "drop table if exists T_DATA2", Db.DATA_TABLE.replace("T_DATA", "T_DATA2"),
+				"insert into T_DATA2 (REPORT_ID, ORGAN_ID, REPORT_DATE, ITEM_ID, AMT) values ('R','0001','20240100','" + item + "'," + amt + ")");
+	}
 
 	@Test
 	void db2SavesSumsValidatesByTheRulesOfTheDateAndDeletes() throws Exception {
@@ -58,8 +67,8 @@
 
 		// One row is on another date, 20240200, and T_DATA2 is a second table with the same
 		// layout. Validation for 20240100 must skip the first and include the second.
-		Db.exec(ds, "insert into T_DATA (REPORT_ID, ORGAN_ID, REPORT_DATE, ITEM_ID, AMT) values ('R','0001','20240200','I3',100)",
-				"drop table if exists T_DATA2", Db.DATA_TABLE.replace("T_DATA", "T_DATA2"), "insert into T_DATA2 (REPORT_ID, ORGAN_ID, REPORT_DATE, ITEM_ID, AMT) values ('R','0001','20240100','I6',60)");
+		Db.exec(ds, "insert into T_DATA (REPORT_ID, ORGAN_ID, REPORT_DATE, ITEM_ID, AMT) values ('R','0001','20240200','I3',100)");
+		secondTable(ds, "I6", 60);
 		ts.addTarget("AMT2", "Amount two", (byte) 1, "T_DATA2", "AMT", (byte) 2, 0);
 		// The stored AMT is the product of the rule types an item passes. I3 (30) passes only >
 		// 25, giving 2. I4, I5 and I6 pass > 25 and > 35, giving 6. No item passes > 99, and
@@ -85,20 +94,50 @@
 		Db.Rows rows = new Db.Rows("ITEM_ID");
 		// [a,b] with 20 and 30 includes both bounds, so it matches I2 and I3, sorted by ITEM_ID
 		// desc. Grouping by NAME puts each row in its own group, which makes 2 groups.
-		dao.loadReportData(ts, rows, query("AMT:{filedname:'AMT',operator:'[a,b]',filedValue:'20',filedValue1:'30'}"), new String[][] { { "{NAME}" } },
+		dao.loadReportData(ts, rows, query(BETWEEN_20_AND_30), new String[][] { { "{NAME}" } },
 				Collections.singletonList(new String[] { "{ITEM_ID}", "desc" }), fih(), false);
 		assertEquals(Arrays.asList("I3", "I2"), rows.values);
 		assertEquals(2, rows.groups);
-		Db.exec(ds, "drop table if exists T_DATA2", Db.DATA_TABLE.replace("T_DATA", "T_DATA2"), "insert into T_DATA2 (REPORT_ID, ORGAN_ID, REPORT_DATE, ITEM_ID, AMT) values ('R','0001','20240100','I6',25)");
+		secondTable(ds, "I6", 25);
 		ts.addTarget("AMT2", "Amount two", (byte) 1, "T_DATA2", "AMT", (byte) 2, 0);
 		ts.addTarget("ITEM2", "Item two", (byte) 0, "T_DATA2", "ITEM_ID", (byte) 1, 0);
 		Db.Rows both = new Db.Rows("ITEM_ID");
 		// With AMT2 and ITEM2 registered on T_DATA2, the same condition also picks up I6 (25) from
 		// T_DATA2.
-		dao.loadReportData(ts, both, query("AMT:{filedname:'AMT',operator:'[a,b]',filedValue:'20',filedValue1:'30'}"), null, null, fih(), false);
+		dao.loadReportData(ts, both, query(BETWEEN_20_AND_30), null, null, fih(), false);
 		assertEquals(Arrays.asList("I2", "I3", "I6"), both.values);
 		// Writes throw, and the message is asserted word for word.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> dao.saveReportData(new ReportData(), fih()));
 		assertEquals("saveReportData: Xcloud 不支持此操作.", e.getMessage());
+		// Summing, validating and deleting results are refused too, and T_DATA keeps the 5 filled
+		// rows.
+		Map<String, String> colMap = new HashMap<String, String>();
+		colMap.put("AMT", "'I1'");
+		assertThrows(RuntimeException.class, () -> dao.sumReportData("R", "0001", "'0002'", "20240100", ts, colMap, fih()));
+		assertThrows(RuntimeException.class, () -> dao.reportValidate(ts, "20240100", rule(2, "AMT > 25"), fih()));
+		assertThrows(RuntimeException.class, () -> dao.deleteValidateResult(ts, "20240100", fih()));
+		assertEquals(5, rows(ds, "select * from T_DATA").size());
+	}
+
+	@Test
+	void db2LoadsGroupedRowsAcrossTables() throws Exception {
+		DataSource ds = Db.h2("db2load", "DB2");
+		fill(ds);
+		TargetSupportbase ts = target(2, ds, "T_DATA");
+		ReportDataDAO dao = ReportDataDAOFactory.getReportDataDAO(ts);
+		Db.Rows rows = new Db.Rows("ITEM_ID");
+		// The same inclusive range as on Xcloud matches I2 and I3, sorted by ITEM_ID desc, in 2
+		// groups by NAME.
+		dao.loadReportData(ts, rows, query(BETWEEN_20_AND_30), new String[][] { { "{NAME}" } },
+				Collections.singletonList(new String[] { "{ITEM_ID}", "desc" }), fih(), false);
+		assertEquals(Arrays.asList("I3", "I2"), rows.values);
+		assertEquals(2, rows.groups);
+		// With AMT2 and ITEM2 on T_DATA2, I6 (25) is picked up from the second table as well.
+		secondTable(ds, "I6", 25);
+		ts.addTarget("AMT2", "Amount two", (byte) 1, "T_DATA2", "AMT", (byte) 2, 0);
+		ts.addTarget("ITEM2", "Item two", (byte) 0, "T_DATA2", "ITEM_ID", (byte) 1, 0);
+		Db.Rows both = new Db.Rows("ITEM_ID");
+		dao.loadReportData(ts, both, query(BETWEEN_20_AND_30), null, null, fih(), false);
+		assertEquals(Arrays.asList("I2", "I3", "I6"), both.values);
 	}
 }
